The archived submission protocol gives the date and time of sending, the employer, the user and the result, but not the period the submission covers. For monthly employee reports and payment summaries, that is the first thing anyone looking through the archive needs. Today they have to work it out from the sending date, which is wrong for late or corrected submissions.

The protocol should be able to show the month and year the submission is for, next to the employer details. When no period is supplied, the protocol must stay exactly as it is now, so current callers keep getting the same HTML.

The class is a plain holder of package-private fields. The communication class fills these fields and then calls getProtokol. That method passes everything to the static createProtokolLikePortalZP, which formats datum twice, once as "dd.MM.yyyy" and once as "HH.mm.ss", and concatenates all values into one HTML string between the BEGIN and END SIGN DATA markers. The employer block is a small table. It has a row with IČ and Org. jednotka, then a row that spans both columns with nazevZam, and then the table closes.

The gap is that the document never says which period it reports on. The HOZ variant is monthly, as the javadoc on the isHoz parameter says with "hoz_mesic". The PPZ summaries are tied to a period as well. The only date in the protocol is datum, the moment of sending. A report for February that goes out on 15 March reads as if it belonged to March, and a corrective resend months later is even more misleading. The data the communication code already has in hand would tell the archive reader this, but the holder has no slot for it.

I want a new package-private field, obdobi, of type Date. Callers fill it the same way they fill datum and the other fields: assign it directly before calling getProtokol. I choose Date over a preformatted String for two reasons. It matches how datum is already handled, and it keeps the formatting in one place, so the protocol always shows the period in a consistent form. The format is "MM/yyyy". Only the month and year matter for a monthly report, so any day or time inside the Date is ignored.

The field is optional. The communication class builds the holder with new ZPMVCRVysledekProtokol() and calls getProtokol() without knowing about the period. That call has to keep producing the same string it produces today. So getProtokol() keeps its signature, and the new value only travels through the private createProtokolLikePortalZP. That method gets an extra parameter, which is safe because it is private and has a single caller. When obdobi is null, the formatted value stays null and no row is emitted.

For the layout I consider two options. One is a third header cell or an extra line in the top frame table. The other is a row in the employer table. The header table already has a fixed three-column shape with the ZP label, the insurer name and the date or time. Squeezing the period in there would change the look of every protocol, or require conditional cells in a fixed grid. The employer table already has a full-width row pattern for nazevZam. A second full-width row with a bold "Období:" label follows the existing "IČ:" and "Org. jednotka:" labels. It also sits naturally with the data that identifies the submission.

That decides the structure of the concatenation. Today the string is one expression ending with the final "<BR>". I split it after the nazevZam row: the first part is assigned to protokol, then the period row is appended only if there is a period, then the rest starting with "</TABLE><BR>" is appended. A ternary inside the single expression is another option, but it would need an empty-string branch in the middle of a long literal chain and would be harder to read than a plain if. The existing comment still holds: the document still lies between the sign-data markers with only a trailing "<BR>" after the end marker, because the new row lands inside the table, well before END SIGN DATA.

Here is an example. datum is 15 March 2024 14:30:05 and obdobi is null. The output has "15.03.2024" and "14.30.05" in the header, the nazevZam row, and then "</TABLE><BR>" directly. Character for character, that is what the current code produces. With obdobi set to any moment in February 2024, the same inputs produce one extra line after the nazevZam row: "<TR><TD COLSPAN=2 ALIGN=\"CENTER\"><B>Období:</B> 02/2024</TD></TR>" ending in "\r\n", and then "</TABLE><BR>". Everything else stays identical.

Edge cases. DateFormatUtils.format uses the default time zone, exactly as it does for datum. A period Date set at midnight on the first of the month in local time therefore formats to the intended month. A caller who builds it in UTC on a machine west of UTC could land on the previous month, but that is consistent with how datum already behaves. The value goes into the markup unescaped like all other fields, but a formatted "MM/yyyy" contains only digits and a slash. CRLF line endings are kept on the new row, so the document stays uniform.

The header comment of the class describes which fields the communication class sets and when. I extend it to say that obdobi is optional and that leaving it null omits the period row, so the next reader does not think it must be set like datum. The javadoc of createProtokolLikePortalZP gets the new parameter. The field gets a short comment stating its meaning and its optionality. The communication class does not need to change for this to compile or behave as before. Setting obdobi from the actual reporting month there is a probable follow-up, but it belongs to that class.

A test should pin down two things. First, with obdobi left null, getProtokol() returns exactly the same string as now for fixed inputs, which guards the archive format for existing submissions. Second, with obdobi set, the output contains the "Období:" row with the "MM/yyyy" value, placed after the nazevZam row and before "</TABLE><BR>". It should appear once, and it should appear for both isHoz values, since the period applies to both kinds of submission.

@@ -3,7 +3,8 @@
  * archive. ZPMVCRCommunication writes the package-private fields directly, employer data and user
  * before the send and datum and vysledekPodani just before calling getProtokol, which reads them
  * all in one pass. Since the date is formatted, datum must be set before getProtokol runs, as
- * getZpracovaniMessage does.
+ * getZpracovaniMessage does. The reporting period obdobi is optional: it is set the same way when
+ * known, and while it stays null the protocol has no period row and looks as before.
  */
 package cz.welratra.pvs.zp.zpmvcr;
 
@@ -25,12 +26,17 @@
      * Chooses the title, true for the HOZ employee report and false for the PPZ payment summary.
      */
     boolean isHoz;
+    /**
+     * Reporting period (month and year) the submission is for. Optional; when null the protocol
+     * contains no period row. Only the month and year are printed.
+     */
+    Date obdobi;
 
     /**
      * @return vytvoreny protokol
      */
     String getProtokol() {
-        return createProtokolLikePortalZP(datum, nazevZam, ico, orgJed, uzivatel, vysledekPodani, isHoz);
+        return createProtokolLikePortalZP(datum, nazevZam, ico, orgJed, uzivatel, vysledekPodani, isHoz, obdobi);
     }
 
 
@@ -44,13 +50,16 @@
      * @param uzivatel
      * @param vysledekPodani
      * @param isHoz          je hoz_mesic (jinak ppz_...)
+     * @param obdobi         obdobi podani, may be null (then no period row is written)
      * @return HTML protokol
      */
-    private static String createProtokolLikePortalZP(Date datum, String nazevZam, String ico, String orgJed, String uzivatel, String vysledekPodani, boolean isHoz) {
+    private static String createProtokolLikePortalZP(Date datum, String nazevZam, String ico, String orgJed, String uzivatel, String vysledekPodani, boolean isHoz, Date obdobi) {
         // Date and time are formatted separately for two header cells, the time with dots as
         // separators, e.g. 14.30.05.
         String aktualniDatum = DateFormatUtils.format(datum, "dd.MM.yyyy");
         String aktualniCas = DateFormatUtils.format(datum, "HH.mm.ss");
+        // The reporting period is shown as month and year only, e.g. 02/2024; null means unknown.
+        String aktualniObdobi = obdobi != null ? DateFormatUtils.format(obdobi, "MM/yyyy") : null;
         String title = isHoz ? "Protokol o zápisu hlášení o zaměstnancích" : "Hlášení o souhrnných platbách";
 
         // The values are concatenated into the markup as they are, with CRLF line endings;
@@ -80,8 +89,13 @@
                 + "  <TR><TD><B>IČ:</B>  " + ico + " &nbsp;&nbsp;&nbsp;</TD>\r\n"
                 + "      <TD>&nbsp;&nbsp;&nbsp;<B>Org. jednotka:</B> " + orgJed + "</TD>\r\n"
                 + "  </TR>\r\n"
-                + "<TR><TD COLSPAN=2 ALIGN=\"CENTER\">" + nazevZam + "</TD></TR>\r\n"
-                + "</TABLE><BR>\r\n"
+                + "<TR><TD COLSPAN=2 ALIGN=\"CENTER\">" + nazevZam + "</TD></TR>\r\n";
+        // The period row is written into the employer table only when a period is known, so
+        // protocols without it keep exactly the former layout.
+        if (aktualniObdobi != null) {
+            protokol += "<TR><TD COLSPAN=2 ALIGN=\"CENTER\"><B>Období:</B> " + aktualniObdobi + "</TD></TR>\r\n";
+        }
+        protokol += "</TABLE><BR>\r\n"
                 + "</CENTER>\r\n"
                 + "\t <CENTER><BR>Uživatel: " + uzivatel + "</CENTER>\r\n"
                 + "<!--END SIGN DATA--><BR>\r\n";
